Closing the add-credit overlay with its home or resend button leaves the back stack entry it opened with behind. The overlay disappears, but the next press of Back is swallowed by that leftover entry, which has nothing left to undo. So the user has to press Back twice to leave the screen. Once the activity has been recreated, for example after a rotation, the buttons cannot close the overlay at all. Closing the overlay from its buttons should fully unwind what opening it did, including after recreation, so that the next Back behaves as it would have before the overlay appeared.

Opening and closing the overlay do not mirror each other. `show()` adds the fragment to `android.R.id.content` in a transaction that calls `addToBackStack(null)` and then `commitAllowingStateLoss()`, so opening pushes one entry onto the activity's back stack. `dismiss()`, which the home and resend buttons call, commits a fresh transaction that only does `remove(this)`. That transaction is not on the back stack and pops nothing, so the entry pushed by `show()` stays there.

Say the overlay is the first thing the activity ever put on its back stack. After `show()` the entry count is 1 and the entry's id is 0. If the user taps home or resend, the fragment goes away, but the count is still 1. The next Back press pops that entry. Reversing its add has no fragment left to remove, so nothing visible changes and the press is spent. Only a second Back reaches the activity. If the user closes the overlay with Back instead, the entry is popped correctly. That is why the problem only shows up on the button paths.

The fix is to have `dismiss()` undo the transaction `show()` made, not stack a second transaction on top of it. `commitAllowingStateLoss()` already returns the id of the entry when the transaction is on the back stack, so `show()` can keep that value in a new `backStackId` field. `dismiss()` can then call `popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Popping the add reverses it, so the fragment is removed and the entry goes with it. The reverse of the `TRANSIT_FRAGMENT_OPEN` that `show()` set is the close transition, so the animation matches what the old remove asked for. In the example above, the count after tapping home becomes 0 and the next Back goes straight to the activity.

I prefer popping by the saved id over the other options the code suggests. A plain `popBackStack()` would pop whatever entry is on top. That is right while the overlay is on top, but wrong if something else has been pushed since. Dropping `addToBackStack` from `show()` would fix the button paths but stop Back from closing the overlay at all, which users surely rely on. Keeping the remove and popping afterwards would mean two transactions for one close. Popping by id with the inclusive flag removes exactly this overlay's entry and anything pushed above it. Since the overlay covers the whole content view, that is the right thing to discard.

Two edge cases matter. The first is repeated dismissal, such as a double tap on home or resend. The first call enqueues the pop. A second call would enqueue a pop for the same id, and back stack indices are reused once freed, so a late duplicate could pop an unrelated entry. I therefore reset `backStackId` to -1 right after the pop is enqueued, and a later call will not pop again. The reset comes after the call, not before it. If `popBackStack` throws because the state is already saved, the id survives and a later dismiss can still try. That throw is caught and logged by the existing try/catch, just as `commit()` on the remove path is today. The second case is an overlay that was never put on the back stack, meaning `backStackId` is -1. There `dismiss()` falls back to the existing remove transaction unchanged.

Recreation is the other gap. The framework recreates the fragment with the default constructor, so `newInstance` never runs and `activity` is null. Then the existing check in `dismiss()` skips everything and the home and resend buttons leave the overlay stuck. I fill `activity` in `onAttach(Context)` when it is still null and the context is an `AppCompatActivity`. The normal `newInstance` path already sets it to the same activity, so nothing changes there. For the pop to work after recreation, the id must survive too. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to -1. The fragment manager probably restores its back stack entries with their original indices, so a saved id should still name the same entry. That is worth checking on the support library version in use. The resend listener is still lost on recreation, as it is today; the resend button then only closes the overlay.

Nothing changes for callers. Both activities still call `newInstance(this).show(listener)` and get the fragment back. The listener still runs after the overlay is asked to close. `show()` keeps its return value and its state-loss-tolerant commit. The Javadoc on `show()` gains a sentence saying why the id is kept. The comment in `dismiss()` about skipping a null or finishing activity stays true, because that check still wraps both branches.

The new code needs imports for `android.content.Context` for `onAttach` and `android.support.v4.app.FragmentManager` for the pop flag. Both belong to frameworks the file already uses.

A test should open the overlay, click `image_home` as the existing test does, and wait for the fragment to be gone. It should then assert that the activity's back stack entry count is back to what it was before `show()`. The existing check that the fragment becomes null should keep passing, since the pop removes the fragment just as the remove did. A second test could tap resend twice quickly and check that a fragment pushed before the overlay is still on the back stack afterwards. That covers the reset of the saved id.

The cost is small: one int field, a key constant and three lifecycle overrides. `dismiss()` keeps its shape, and only its inner step changes from removing to popping.

@@ -7,11 +7,13 @@
 package com.syvofen.app.android.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,6 +34,10 @@
     AddCreditDialogLayoutBinding binding;
     private View.OnClickListener resendClickListener;
     AppCompatActivity activity;
+    // Id of the back stack entry committed by show(), or -1 when there is no entry to pop.
+    private int backStackId = -1;
+
+    private static final String KEY_BACK_STACK_ID = "back_stack_id";
 
     private String TAG = AddCreditDialog.class.getSimpleName();
 
@@ -60,9 +66,18 @@
             // Skips the removal when the activity is null or finishing; exceptions are logged and
             // dropped.
             if (activity != null && !activity.isFinishing()) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                ft.remove(this).commit();
+                FragmentManager fm = activity.getSupportFragmentManager();
+                if (backStackId >= 0) {
+                    // show() put the add on the back stack, so popping that entry removes the
+                    // fragment and leaves no stale entry for the next Back press to consume.
+                    fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Indices are reused once freed, so a second dismiss must not pop this id.
+                    backStackId = -1;
+                } else {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                    ft.remove(this).commit();
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "dismiss: " + e.getMessage());
@@ -108,20 +123,43 @@
         return true;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment is built without newInstance, so dismiss() needs the activity it
+        // is attached to.
+        if (activity == null && context instanceof AppCompatActivity)
+            activity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            backStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_ID, backStackId);
+    }
+
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
      * activity must already be set, as newInstance does. The listener is stored before the
-     * fragment is added, so it is in place when the view is created.
+     * fragment is added, so it is in place when the view is created. The id of the back stack
+     * entry is kept so that dismiss() can pop that entry again.
      */
     public AddCreditDialog show(View.OnClickListener resendClickListener) {
         this.resendClickListener = resendClickListener;
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
+        backStackId = ft.add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
         return this;
     }
 }
